Make the row binding in the sign-in list adapter easier to follow. Today the title is shown and given its text in one spot, then hidden again further down if the row has photos and no content, so no single place says what a row displays. Whether a row has photos is asked in two overlapping ways, and the photo tap handler reuses the name of the row's position for a different index. Each of these should be settled once and read plainly. What users see on every row, and what the photo screen receives, must stay exactly the same.

The title rule is spread over two distant parts of getView. First the title is forced visible and given either the record's content or the default "签到". Later, inside the branch for rows with photos, the same content check runs again and hides the title when it is empty. Each part needs a comment pointing at the other, which is a good sign that the code does not explain itself. Somebody changing the default text would easily miss that it never appears on a row with photos.

The photo list has a similar problem. The value of work_img is checked for emptiness to choose between an empty list and the split result, and the very next condition checks work_img again and then the list. The first half of that condition is redundant: when work_img is empty, the list is already the empty one, so asking the list alone covers both cases. The list is never null either, because it comes from Collections.emptyList or Arrays.asList, so its own isEmpty is enough and ListUtils has nothing left to do here. I expect its isEmpty is the usual null-or-size check, which gives the same answer for a list that cannot be null.

The third awkward spot is the photo tap handler. Its parameter is called position, exactly like the row position of the enclosing method, and a comment has to warn that one shadows the other. The code is correct, since the photo index is what goes into the intent, but a reader has to stop and work out which index is meant.

I want three small private methods, one per decision. One turns a record into its photo list, one sets the title's text and visibility together, and one opens the photo screen from a list and a photo index. getView then computes the list, passes the title method a flag saying whether there are photos, and branches on the same list. The list has to be computed before the title is bound, because the title depends on it; today's order is the reason the hiding had to come later.

The title rule fits in two statements once both facts are known. The text is the content if there is any, otherwise "签到". The view is visible if there is content or there are no photos, and gone otherwise. I keep setting the text even when the view ends up gone, because the present code does that too, and so the view's state matches today's in full. Since both properties are written on every bind, a recycled row cannot carry over a hidden title, and the separate reset to visible is no longer needed.

Take a record with work_img "a.jpg,b.jpg" and empty work_content. At present the title becomes visible with "签到", the list gets two entries, and the photo branch then sets the title to gone. With the new lines the list has two entries, the flag is true, the text is "签到" and the visibility goes straight to gone. If the content is "visit" instead, both versions show "visit". If work_img is empty and the content is empty, both show "签到" and hide the grid.

A value made only of commas deserves its own check. For "," the string is not empty, but split drops trailing empty pieces and returns no elements, so the list is empty. Today the second half of the condition catches that; afterwards the list's own isEmpty does. The title flag comes from the list rather than from the raw string, so such a row still counts as having no photos and keeps its default title. Deriving the flag from work_img would have hidden it, which would be a visible change.

I considered a lighter cleanup: keep everything inline, drop the repeated check and move the hiding up next to the text. That would work, but the method would still mix splitting, title rules and intent building. Lambdas would shorten the tap handler, yet the explicit type argument on emptyList suggests an older language level, so I stay with the anonymous class and only rename its parameter to photoIndex.

The intent must not change. The keys "entity" and "position" stay, with the same list and the same index, and the cast to Serializable remains sound because the list method only ever returns one of two serializable kinds. Nothing public moves: the sign fragment constructs the adapter with a null list, then sets its address listener and the name, and none of that is touched. The only other consequence is that the ListUtils import becomes unused and should go.

Tests should pin the four combinations of content and photos, checking both text and visibility of the title, plus the comma-only value. Binding a photo row without content and then reusing its view for a row without photos would confirm the title comes back. A tap on the second photo should put index 1 under "position", whatever row it sits in.

@@ -25,7 +25,6 @@
 import com.welmeria.system.entity.SignListEntity;
 import com.welmeria.system.ui.activity.PhotoSeeActivity;
 import com.welmeria.system.util.ConfigUtil;
-import com.welmeria.system.util.ListUtils;
 import com.welmeria.system.util.MyDate;
 import com.welmeria.system.util.StringUtil;
 import com.welmeria.system.wibget.MyGridView;
@@ -95,20 +94,9 @@
         holder.tvSignTimeBf.setText(MyDate.getTimeFormatText(entity.work_time));
         holder.tvSignTime.setText("签到时间:"+entity.work_time);
         holder.tvSignAddr.setText(entity.work_address);
-        // Reset to visible on every bind, because the photo branch below may have hidden it on a
-        // recycled row.
-        holder.tvSignTitle.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(entity.work_content)) {
-            holder.tvSignTitle.setText("签到");
-        } else {
-            holder.tvSignTitle.setText(entity.work_content);
-        }
-        // For example, "a.jpg,b.jpg" gives two entries. The list check below also covers a value
-        // made only of commas, which splits to no elements.
-        final List<String> electricList = StringUtil.isEmpty(entity.work_img)
-                ? Collections.<String>emptyList()
-                : Arrays.asList(entity.work_img.split(","));
-        if (StringUtil.isEmpty(entity.work_img) || ListUtils.isEmpty(electricList)) {
+        final List<String> electricList = photosOf(entity);
+        bindTitle(holder, entity, !electricList.isEmpty());
+        if (electricList.isEmpty()) {
             holder.gvSign.setVisibility(View.GONE);
             holder.tvSignImg.setVisibility(View.GONE);
         } else {
@@ -119,26 +107,48 @@
             holder.gvSign.setVisibility(View.VISIBLE);
             holder.gvSign.setAdapter(electricPhotoAdapter);
 
-            // When photos are present and there is no content, the title is hidden instead of
-            // showing the "签到" default, so that default only appears on rows without photos.
-            if (StringUtil.isEmpty(entity.work_content))
-                holder.tvSignTitle.setVisibility(View.GONE);
-            // Here the position is the photo's index in the grid, not the row's; it shadows the
-            // outer parameter.
             holder.gvSign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, PhotoSeeActivity.class);
-                    // Both Arrays.asList and the empty list are Serializable, so the cast holds.
-                    intent.putExtra("entity", (Serializable) electricList);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+                    openPhotos(electricList, photoIndex);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the record's work_img into photos, so "a.jpg,b.jpg" gives two entries. An empty value
+     * and a value made only of commas both give an empty list, never null.
+     */
+    private static List<String> photosOf(SignListEntity entity) {
+        if (StringUtil.isEmpty(entity.work_img)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(entity.work_img.split(","));
+    }
+
+    /**
+     * Shows the record's content as the title. Without content the title is "签到" on a row without
+     * photos and hidden on a row with photos.
+     */
+    private void bindTitle(ViewHolder holder, SignListEntity entity, boolean hasPhotos) {
+        boolean hasContent = !StringUtil.isEmpty(entity.work_content);
+        holder.tvSignTitle.setText(hasContent ? entity.work_content : "签到");
+        holder.tvSignTitle.setVisibility(hasContent || !hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens PhotoSeeActivity with the whole photo list and the index of the tapped photo.
+     */
+    private void openPhotos(List<String> photos, int photoIndex) {
+        Intent intent = new Intent(context, PhotoSeeActivity.class);
+        // Both kinds of list that photosOf returns are Serializable, so the cast holds.
+        intent.putExtra("entity", (Serializable) photos);
+        intent.putExtra("position", photoIndex);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
